The image-lookup tests share one static provider field that is never cleared, so rows set by one test stay in place for the next. A test that forgets to set its own rows would quietly read an old cursor. Nothing checks that the lookup went through the external images URI at all. Only the middle of three rows is ever matched. The fixture should start every test with no rows and no record of queries, and should note which URIs were asked for. The tests should also cover a match in the first row, a match in the last row, and rows that are replaced between two lookups.

The image lookup is tested through a small content provider nested in the test class. Its `images` field is static because Robolectric creates the provider instance itself, so the test cannot hand rows to that instance. The comment above the field says this. The `query` method returns `images` when the URI equals `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and returns null for any other URI. The one lookup test builds a three-row `MatrixCursor` of path and id, stores it in `MediaProvider.images`, and registers the provider under `MediaStore.AUTHORITY`. It then expects id 20 for " /sdcard/DCIM/B.JPG ".

The first weakness is lifetime. `setUp` resets `AppHost` and builds a fresh Activity, but it never touches `MediaProvider.images`. Once the lookup test has run, the static field still holds that three-row cursor, and the lookup has probably moved it or closed it. A later test that registers the provider but forgets to set rows would not get a null cursor. It would get stale rows from another test, and whether it passed could depend on the order in which the tests run. A fixture built on a static field should be cleared as part of the per-test setup, next to the `AppHost.reset()` that already does the same job for the host.

The second weakness is that the test cannot show where its answer came from. The assertion checks the number 20 and nothing else. Returning null for other URIs helps, but the test never confirms that the lookup reached the provider through the external images URI. I want the provider to note every URI it is asked for. A static list of `Uri` fits the existing static field and the way Robolectric creates providers. `query` appends to it before choosing what to return, and `setUp` clears it. I considered keeping only the last URI, but the lookup might issue more than one query, and I do not want to depend on that count. A list checked with `contains` asks only that the images URI was among the queries. That claim is already implied by the existing expected id.

The third weakness is coverage of row positions. The existing comment says the lookup must trim, ignore case and search past the first row, and the middle row shows all three. It does not show that a match in the first row is taken, or that the search reaches the final row. Those are the two ends where a loop that starts one row late or stops one row early would fail. I will add one test for each. The first-row case uses an exact path, "/sdcard/DCIM/c.jpg", and expects 30. The last-row case uses " /sdcard/DCIM/A.JPG ", with spaces and upper case, and expects 10. That checks that trimming and case folding also apply at the end of the rows.

Writing these tests with the current layout would repeat the same six lines of cursor building and provider registration three times. I will move that into a private helper that takes the rows as `Object[]...`, builds the two-column `MatrixCursor`, stores it in `MediaProvider.images` and registers the provider. The comment about registering under `MediaStore.AUTHORITY` moves into the helper's javadoc, so it is still true and still next to the call. The existing test calls the helper with the same three rows in the same order, and its own comment about trimming, case and the middle row stays as it is.

I chose a helper over a shared three-row cursor field because a cursor can be consumed once. The lookup probably walks it and may close it, so each lookup needs a fresh cursor. The helper builds a new one on every call, so a test that looks up twice simply calls it twice. This is also why the position tests are separate test methods and do not make two lookups on one cursor.

That leads to the third new case. The static field is read when the query runs, not when the provider is created, and I want to confirm it. The test serves a single row, "/sdcard/DCIM/b.jpg" with id 20, and expects 20. It then serves the same path with id 21 and expects 21 from a second lookup. If the provider captured its rows at creation, or if some cache were involved, the second lookup would still give 20. Calling the helper again registers the provider under the same authority a second time, which should replace the earlier registration. Either way the provider reads the same static field. This test also checks that the images URI was queried.

I will also add a short test that pins the reset: right after `setUp`, `MediaProvider.images` is null and the recorded list is empty. It reads as trivial, but it fails as soon as someone removes the two reset lines. It also documents that a test starts with no rows and gets a null cursor unless it serves some. It needs `assertNull`, so that static import joins the existing `assertEquals`, `assertNotNull`, `assertSame` and `assertTrue` imports. Creating a plain Activity should not query the media store, so the list should still be empty at that point.

Here are the before and after states for one sequence. Today, if the three-row test runs first and a new test then registers the provider without rows, the query for the external images URI returns the leftover three-row cursor. The result depends on what state that cursor is in. With the reset, the same query returns null, and the recorded list holds just that one URI. For the existing test, the result is still 20 from the middle row. `MediaProvider.queried` now also contains `EXTERNAL_CONTENT_URI`, and the new assertion checks that.

The recording goes before the existing comment and return in `query`, so it captures every URI, including ones that get null. That way a lookup that mistakenly asked for an internal or other URI would show up in the list, even though `contains` on the external URI is what the tests assert. I keep the list as a plain `ArrayList`. `ArrayList` and `Uri` are already imported, and the tests run on the main thread, so nothing needs to be synchronised.

The header comment says that the query reads rows the test put into the static field. That stays true. I will extend it to say that the provider records its URIs and that setUp clears both, so a reader knows the static state does not carry over. The comment on the field keeps its explanation of why the field is static, and a line on the new list says what it holds and when it is cleared.

Nothing else changes. The NoScrollRecycler test and the TransitionHelper test keep their setup and every assertion. The existing image assertion keeps its expected value and its argument string. No check is loosened. The one new check added to the existing test only narrows what can pass.

The new tests depend on the lookup behaving as the existing comment already says: it trims, compares without regard to case, and walks the rows from the first. The expected ids 30, 10, 20 and 21 follow from the rows each test serves under that rule. If the lookup turned out to read only from a particular row onward, the first-row test is the one that would say so.

@@ -4,12 +4,14 @@
  * TransitionHelper builds arrays of shared-element participants. Each test resets AppHost and
  * starts a fresh Activity. For the image lookup, the test registers MediaProvider under the
  * media-store authority, so the query reads the rows that the test put into the static images
- * field.
+ * field. The provider also records every URI it is asked for, and setUp clears both, so no rows
+ * or queries carry over from one test to the next.
  */
 package com.lanrano.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +56,8 @@
          * the provider instance itself and the test cannot hand rows to that instance directly.
          */
         static Cursor images;
+        /** Every URI the provider is asked for, in order; setUp clears it before each test. */
+        static final List<Uri> queried = new ArrayList<>();
 
         @Override public boolean onCreate() { return true; }
         @Override public String getType(Uri uri) { return null; }
@@ -63,6 +67,7 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+            queried.add(uri);
             // Only the external images URI gets the test's rows; any other URI gets null.
             return uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI) ? images : null;
         }
@@ -71,24 +76,80 @@
     @Before
     public void setUp() {
         AppHost.reset();
+        // The provider's state is static, so it is cleared here to keep one test's rows and
+        // queries from reaching the next.
+        MediaProvider.images = null;
+        MediaProvider.queried.clear();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /**
+     * Hands a fresh cursor of the given path and id rows to the provider and registers it under
+     * MediaStore.AUTHORITY, so the activity's content queries for images reach it. A new cursor
+     * is built on each call, so every lookup can be given rows of its own.
+     */
+    private static void serveImages(Object[]... rows) {
+        MatrixCursor images = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.ImageColumns._ID});
+        for (Object[] row : rows)
+            images.addRow(row);
+        MediaProvider.images = images;
+        Robolectric.buildContentProvider(MediaProvider.class).create(MediaStore.AUTHORITY);
+    }
+
+    @Test
+    public void providerStartsEachTestWithNoRowsAndNoQueries() {
+        assertNull(MediaProvider.images);
+        assertTrue(MediaProvider.queried.isEmpty());
+    }
+
     @Test
     public void imageIdIsTheIdOfTheRowWithThatPath() {
-        MatrixCursor images = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.ImageColumns._ID});
-        images.addRow(new Object[]{"/sdcard/DCIM/c.jpg", 30});
-        images.addRow(new Object[]{"/sdcard/DCIM/b.jpg", 20});
-        images.addRow(new Object[]{"/sdcard/DCIM/a.jpg", 10});
-        MediaProvider.images = images;
-        // The provider is registered under MediaStore.AUTHORITY, so the activity's content queries
-        // for images reach it.
-        Robolectric.buildContentProvider(MediaProvider.class).create(MediaStore.AUTHORITY);
+        serveImages(
+                new Object[]{"/sdcard/DCIM/c.jpg", 30},
+                new Object[]{"/sdcard/DCIM/b.jpg", 20},
+                new Object[]{"/sdcard/DCIM/a.jpg", 10});
 
         // The path has spaces around it and is in upper case, and the matching row is the middle
         // of three. So the lookup must trim the path, compare it without regard to case and search
         // past the first row; the expected id is 20.
         assertEquals(20, new ImageIDInterface().getRealPathFromURI(" /sdcard/DCIM/B.JPG ", activity));
+        // The answer came through the external images URI, the only one that gets the rows.
+        assertTrue(MediaProvider.queried.contains(MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
+    }
+
+    @Test
+    public void imageIdIsFoundInTheFirstRow() {
+        serveImages(
+                new Object[]{"/sdcard/DCIM/c.jpg", 30},
+                new Object[]{"/sdcard/DCIM/b.jpg", 20},
+                new Object[]{"/sdcard/DCIM/a.jpg", 10});
+
+        // An exact path that names the first row gives that row's id.
+        assertEquals(30, new ImageIDInterface().getRealPathFromURI("/sdcard/DCIM/c.jpg", activity));
+    }
+
+    @Test
+    public void imageIdIsFoundInTheLastRow() {
+        serveImages(
+                new Object[]{"/sdcard/DCIM/c.jpg", 30},
+                new Object[]{"/sdcard/DCIM/b.jpg", 20},
+                new Object[]{"/sdcard/DCIM/a.jpg", 10});
+
+        // The search reaches the end of the rows, and the trimming and the case rule apply there
+        // too; the expected id is 10.
+        assertEquals(10, new ImageIDInterface().getRealPathFromURI(" /sdcard/DCIM/A.JPG ", activity));
+    }
+
+    @Test
+    public void imageIdIsReadFromTheRowsServedAtQueryTime() {
+        serveImages(new Object[]{"/sdcard/DCIM/b.jpg", 20});
+        assertEquals(20, new ImageIDInterface().getRealPathFromURI("/sdcard/DCIM/b.jpg", activity));
+
+        // New rows for the same path replace the old ones, so a second lookup sees the new id
+        // rather than one kept from the first query.
+        serveImages(new Object[]{"/sdcard/DCIM/b.jpg", 21});
+        assertEquals(21, new ImageIDInterface().getRealPathFromURI("/sdcard/DCIM/b.jpg", activity));
+        assertTrue(MediaProvider.queried.contains(MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
     }
 
     @Test
